A caller can ask a channel for only one connection mode at a time, through a bare number from 1 to 9, although the modes underneath are independent single-bit flags. An app that wants, say, LAN TCP with forwarded TCP as a fallback cannot express that, and cannot ask the channel what was chosen. Let callers choose several modes together, using public named values, and read the choice back. A set that is empty or holds an unrecognised value should be refused, leaving the earlier choice alone. The existing single-mode call must keep sending exactly what it sends today.

The connection modes are declared as flags, each with its own bit: 0x02 for LAN UDP, 0x04 for LAN TCP, 0x100 for forwarded TCP, and so on up to 0x400. That layout only pays off if several of them can travel in one integer. Yet the one public way to choose a mode, setConnectMode, runs a switch that assigns a single flag to tagMode and passes it on. The combination the flag values are made for can never be formed from Java.

Concretely, suppose an app wants LAN TCP and forwarded TCP. Today it can call setConnectMode(2), which sends 0x04, and then setConnectMode(7), which sends 0x100. Those are two separate native calls carrying one bit each, and the second most likely replaces the first. No selector yields 0x104. With a call that takes a set, setConnectModes(2, 7) sends 0x104 once.

There is a second awkwardness at the same spot. The selectors are plain numbers whose meaning stands only in the switch and its comment. The MODE_ constants are package-private, so code in another package cannot use them, and they are not what setConnectMode accepts anyway. Asking callers to pass a list of unexplained digits would make this worse, so the feature needs public names for the selectors: CONNECT_LAN_UDP is 1, CONNECT_LAN_TCP is 2, and so on to CONNECT_DS_TCP at 9.

One alternative is to make the flags public and let callers combine them with a bitwise or. I decide against it. It would put two integer vocabularies side by side, and they overlap: 2 is the selector for LAN TCP but also the flag value of MODE_LAN_UDP, and 4 is a selector for WLAN TCP but also the value of MODE_LAN_TCP. Someone passing a flag to setConnectMode would silently get a different mode. Keeping selectors as the only public vocabulary avoids that trap.

Another option is to let setConnectMode itself accept a combination, but its int parameter already gives every value a meaning, including the rule that anything unrecognised sends 0. Reinterpreting larger numbers would change what existing callers get. A separate method taking a variable number of selectors leaves the old contract untouched and reads well at the call site.

Both methods need the same translation, so I replace the switch with a table indexed by selector, plus a small lookup that returns MODE_UNKNOW for anything outside the table. Index 0 holds MODE_UNKNOW, indexes 3 and 4 both hold MODE_WLAN_TCP, and index 9 holds MODE_DS_TCP. The lookup checks both ends of the range, so a negative selector or 10 yields 0, as the switch's default branch does now. For every int, setConnectMode therefore passes the native method the same value as before.

The set version should be stricter than the single one. If someone passes 2 and 10, quietly dropping the 10 would restrict the channel to LAN TCP alone when the caller believes there is a fallback. I refuse the whole set instead: it returns -1, makes no native call and leaves the remembered choice unchanged. The flags are collected in a local variable first, so a bad selector at the end of the list cannot leave a half-applied result.

An empty set gets the same answer. It would otherwise produce 0, which is MODE_UNKNOW, and I do not want an accidentally empty list to mean something on the native side that the caller never asked for. For the same reason 0 is not accepted as a member of a set, since it contributes no flag. A caller who does want to send 0 still has setConnectMode(0), which says so explicitly.

I choose a negative return code over an exception because the class already reports trouble that way: most sending methods hand back an int. Returning 0 for an accepted set only says that the mask was handed over, because native_setConnectMode is void and gives no verdict. The comment on the new method has to be plain about that.

Reading the choice back needs a field, because the Java side keeps nothing of it at present; tagMode is a local that disappears when the method returns. I store the mask, not the caller's array, so there is no shared mutable state and duplicates vanish by themselves. The getter builds a fresh array of selectors in ascending order. This also makes a refusal easy to reason about, since the caller can see what choice still stands.

Selectors 3 and 4 need a decision there. They share 0x10, so the mask cannot tell which one was used. Reporting both would be misleading, because a caller who set 4 would get back two entries. The getter clears each flag from its working copy once it has been reported, so 3 wins and setConnectMode(4) reads back as a single 3. Passing that 3 back sends the same flag, so the round trip loses nothing that reaches native code.

The getter reports what was requested, not how the device is actually connected. Before any choice it returns an empty array, and it does so too after setConnectMode is given 0 or an unknown selector. I do not try to fold in the mode the channel ends up with. JNIDataAdapter handles a CHANNEL_ONMODECHANGED event, which is probably the proper source for that, and mixing the two would blur the meaning.

The one thing the Java code cannot settle is whether the native side honours more than one bit at once. The single-bit values strongly suggest it treats the argument as a mask, but that still has to be checked against the native library with a real device before apps rely on it. The native signature stays the same, so nothing needs rebuilding for linkage, and single-mode callers do not depend on the answer.

A test should pin the values handed over, with the native method replaced by something that records its argument. Selectors 1 to 9 give 0x02, 0x04, 0x10, 0x10, 0x40, 0x80, 0x100, 0x200 and 0x400, while 0, -1 and 10 give 0. The set 2 and 7 gives 0x104 and reads back as 2, 7, also when passed in reverse order or with a repeat. After that, the sets 2 and 10, a lone 0, and no selectors at all should each return -1, record no further native call and still read back as 2, 7.

@@ -11,13 +11,15 @@
 import glnk.io.GlnkServiceProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class DataChannel extends GlnkServiceProvider {
 	private static final String TAG = "DataChannel-Java";
 
 	/**
-	 * Connection modes as single-bit flags. setConnectMode turns a 1 to 9 selector into one of
-	 * these before passing it to native code.
+	 * Connection modes as single-bit flags, the form native code takes. Callers do not pass these.
+	 * They pass the CONNECT_ selectors below, which setConnectMode turns into one flag and
+	 * setConnectModes into several flags joined in a mask.
 	 */
 	static final int MODE_UNKNOW = 0x0;
 	static final int MODE_LAN_UDP = 0x02;
@@ -30,6 +32,28 @@
 	static final int MODE_FWD_TCP = 0x100;
 	static final int MODE_FWD_UDP = 0x200;
 	static final int MODE_DS_TCP = 0x400;
+
+	/**
+	 * Selectors for setConnectMode and setConnectModes. They are plain numbers, not flags, so they
+	 * must not be or-ed together. Selector 4 is also accepted and means the same as
+	 * CONNECT_WLAN_TCP.
+	 */
+	public static final int CONNECT_LAN_UDP = 1;
+	public static final int CONNECT_LAN_TCP = 2;
+	public static final int CONNECT_WLAN_TCP = 3;
+	public static final int CONNECT_PUNCH_FWD = 5;
+	public static final int CONNECT_PUNCH_RVS = 6;
+	public static final int CONNECT_FWD_TCP = 7;
+	public static final int CONNECT_FWD_UDP = 8;
+	public static final int CONNECT_DS_TCP = 9;
+
+	/**
+	 * The flag for each selector, indexed by the selector itself.
+	 */
+	private static final int[] CONNECT_MODE_FLAGS = {
+		MODE_UNKNOW, MODE_LAN_UDP, MODE_LAN_TCP, MODE_WLAN_TCP, MODE_WLAN_TCP,
+		MODE_PUNCH_FWD, MODE_PUNCH_RVS, MODE_FWD_TCP, MODE_FWD_UDP, MODE_DS_TCP
+	};
 	
 	/**
 	 * Checked by start, which goes ahead only when this equals 608714.
@@ -40,6 +64,10 @@
 	 * result to its own native setup.
 	 */
 	private long mNativeContext = 0;
+	/**
+	 * Mask of the MODE_ flags last passed to native_setConnectMode, 0 until a mode is chosen.
+	 */
+	private int mConnectModes = MODE_UNKNOW;
 
 	/**
 	 * Event codes that arrive as Message.what in JNIDataAdapter's handler. The VOD codes below are
@@ -79,6 +107,26 @@
 		return mNativeContext;
 	}
 
+	/**
+	 * Returns the selectors last chosen, in ascending order, or an empty array if there are none.
+	 * This is what was asked for, not the mode the channel is connected with.
+	 */
+	public int[] getConnectModes() {
+		int[] modes = new int[CONNECT_MODE_FLAGS.length];
+		int count = 0;
+		int remaining = mConnectModes;
+
+		for (int mode = 1; mode < CONNECT_MODE_FLAGS.length; mode++) {
+			int flag = CONNECT_MODE_FLAGS[mode];
+			if ((remaining & flag) != 0) {
+				modes[count++] = mode;
+				// Selectors 3 and 4 share a flag, so clear it to report only the first.
+				remaining &= ~flag;
+			}
+		}
+		return Arrays.copyOf(modes, count);
+	}
+
 	public void release() {
 		native_release();
 	}
@@ -117,50 +165,43 @@
 	}
 
 	/**
-	 * Maps the selector to a flag. For example, 3 and 4 both give MODE_WLAN_TCP (0x10), and 9
-	 * gives MODE_DS_TCP (0x400). Any other value, 0 included, sends 0 (MODE_UNKNOW).
+	 * Chooses a single mode. For example, 3 and 4 both send MODE_WLAN_TCP (0x10), and 9 sends
+	 * MODE_DS_TCP (0x400). Any value outside 1 to 9, 0 included, sends 0 (MODE_UNKNOW).
 	 */
 	public void setConnectMode(int mode) {
-		int tagMode = 0;
-
-		switch (mode) {
-		case 1:
-			tagMode = MODE_LAN_UDP;
-			break;
-
-		case 2:
-			tagMode = MODE_LAN_TCP;
-			break;
-
-		case 3:
-		case 4:
-			tagMode = MODE_WLAN_TCP;
-			break;
-
-		case 5:
-			tagMode = MODE_PUNCH_FWD;
-			break;
-
-		case 6:
-			tagMode = MODE_PUNCH_RVS;
-			break;
-
-		case 7:
-			tagMode = MODE_FWD_TCP;
-			break;
-
-		case 8:
-			tagMode = MODE_FWD_UDP;
-			break;
-		case 9:
-			tagMode = MODE_DS_TCP;
-			break;
-
-		default:
-			break;
-		}
-
-		native_setConnectMode(tagMode);
+		mConnectModes = toModeFlag(mode);
+		native_setConnectMode(mConnectModes);
+	}
+
+	/**
+	 * Chooses several modes at once. For example, CONNECT_LAN_TCP with CONNECT_FWD_TCP sends
+	 * 0x104. Returns 0 once the mask is handed to native code. Returns -1, and keeps the earlier
+	 * choice, if no selector is given or any of them is outside 1 to 9.
+	 */
+	public int setConnectModes(int... modes) {
+		int flags = MODE_UNKNOW;
+
+		for (int mode : modes) {
+			int flag = toModeFlag(mode);
+			if (flag == MODE_UNKNOW) {
+				return -1;
+			}
+			flags |= flag;
+		}
+		if (flags == MODE_UNKNOW) {
+			return -1;
+		}
+
+		mConnectModes = flags;
+		native_setConnectMode(flags);
+		return 0;
+	}
+
+	private static int toModeFlag(int mode) {
+		if (mode < 0 || mode >= CONNECT_MODE_FLAGS.length) {
+			return MODE_UNKNOW;
+		}
+		return CONNECT_MODE_FLAGS[mode];
 	}
 
 	public int setMetaData(String GID, String user, String passwd,
@@ -210,6 +251,9 @@
 	private final native int native_sendPTZCmd(int cmd, int speed);
 
 	private final native void native_setAuthMode(int mode);
+	/**
+	 * Takes a mask of one or more MODE_ flags, or 0, never a selector.
+	 */
 	private final native void native_setConnectMode(int mode);
 	private final native int native_setMetaData(String GID, String user,
 			String passwd, int subdev,int authType, int authData);
